When an execution control sub list cannot be turned into its CORBA array, the failure says too little. A null item or one of the wrong type fails without its position in the list. A list that supplies more items than its length reports ends in a bare array index error, and one that supplies fewer returns an array with null slots at the end, with no error at all. Bad items should fail with the same exception types but say which item is at fault. Either count disagreement should raise an IllegalStateException stating the reported length. Sound lists must convert as before.

getMessageArray takes two separate answers from the same list. It sizes newVect from list.length(), then fills it by position while lIter advances. The comment above the array already says that both must count the same items, but nothing holds the list to that. The cast in the loop is equally bare: it relies on each item being a GFIExeCntrlSubInterface and leaves the virtual machine to complain if one is not. These are the places where a bad list shows itself, and none of them explains what is wrong with it.

The worst case is the quiet one. If length() says 3 and the iterator gives 2 items, the loop ends normally and the method returns an array of three whose last element is null. No exception is raised here. A struct inside an IDL sequence cannot be null, so the failure most likely comes when the ORB marshals the enclosing message, far from the list that caused it. GFIExecutionRequestCorbaMap and GFITradeExecutionCorbaMap both assign this result straight to cS.ExeCntrlList, so neither of them notices the gap.

The opposite disagreement does fail, but poorly. With a length of 2 and three items, the third pass reaches newVect[i] with i equal to 2 and gets an ArrayIndexOutOfBoundsException. That reads like a bug in the loop, when the real fault is a list whose two counts differ. I want both directions to give the same kind of report, because they are one problem seen from two sides.

For the items themselves the exception types are already right, and only the information is missing. Take a list of three whose middle item is a String. Today the cast throws a ClassCastException that says nothing of the position. With the new check it is still a ClassCastException, and the text becomes "ExeCntrlSub item at index 1 (list length 3) is a java.lang.String, which does not implement GFIExeCntrlSubInterface". Someone reading a log can go straight to the bad entry.

A null item is a little different, because a cast lets null through. Today eS is simply null and the failure comes later, wherever eS is first used, again without an index. I check it before the cast and throw a NullPointerException reading, for the same position, "ExeCntrlSub item at index 1 (list length 3) is null". Keeping that type means a handler that already distinguishes these cases goes on working. I do not want to skip null items either: that would drop a control record from an outgoing message without telling anyone.

For the count disagreement I choose IllegalStateException. The argument is of the right type and each item may be fine; it is the list's own state that is inconsistent. This does change the type for the overlong case, from ArrayIndexOutOfBoundsException, and it turns the short case from a returned array into an exception. Both are deliberate. I doubt that anything catches the index error on purpose, though a quick search for such a handler is worthwhile before this goes in.

There is an obvious alternative: collect the structs in a growable list and convert it to an array at the end, so that length() no longer matters. That would make the disagreement vanish from view without settling which count is right, and a short iterator would then send fewer control records than the list claims to hold. For trade data I prefer a refusal to a plausible message that may be incomplete. Trimming the array to the number of items found has the same flaw.

The overlong check sits at the top of the loop body, before next() is called, and compares i with newVect.length. Since i starts at 0 and grows by one for each item copied, equality is enough to catch the first item with no slot. For a length of 2 the message is "ExeCntrlSub list reports length 2 but its iterator supplies more". I do not drain the iterator to find an exact total, because that only does more work on a list already known to be broken.

The short check belongs after the loop, just before the return, where i holds the number of items copied. With the length of 3 and two items from above, it gives "ExeCntrlSub list reports length 3 but its iterator supplies only 2". An empty list with an empty iterator has i and the array length both at 0, so neither check fires and the caller still gets a zero-length array. A sound list of any size passes in the same way.

One ordering detail follows from this. If the surplus item is also of the wrong type, today the cast complains first; afterwards the count is reported first. I think that is the better answer, since an index outside the reported length would only confuse the item message. A null list argument still fails at list.length() with a NullPointerException. I leave that alone, because it concerns the caller and not the contents of a list.

The item check and the mismatch text go into small private helpers, so the loop stays a plain run of field copies and both count failures share one wording. The messages carry only the position, the length and the class name. I deliberately leave out the item's own toString, which could put deal details into logs. The method's Javadoc has to list the three exceptions, and the comment on the cast, the one on the array size and the summary at the top should all describe the stricter behaviour.

Tests should pin down five things: a sound list gives an array of equal length with no null element; an empty list gives an empty array; a String in the middle gives a ClassCastException naming index 1 and java.lang.String; a null item gives a NullPointerException naming its index; and a list whose length() is overridden to be one too high or one too low gives an IllegalStateException. The last needs a stub subclass of GFISubEntityList, which probably can be extended, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Copies ExeCntrlSub records between CORBA ExeCntrlSubStruct arrays and GFISubEntityList, field
  * for field across all fifteen fields. getEntityList builds one GFIExeCntrlSubEntity for each
  * non-null struct. getMessageArray builds one struct for each list item and replaces null strings
- * with empty strings.
+ * with empty strings. It never returns a partly filled array: an item it cannot copy, or a list
+ * whose length and iterator disagree, raises an exception that says which item or which count
+ * is at fault.
  */
 package zallarex.entities;
 
@@ -72,20 +74,32 @@
 	/**
      * Converts a GFI sub-entity list to a corba ExeCntrlSubStruct vector
      * @param list the GFISubEntityList containing the sub-entity items.
-     * @return an orb array of ExeCntrlSubStruct.
+     * @return an orb array of ExeCntrlSubStruct, with one struct for each item and no null slots.
+     * @throws NullPointerException if an item is null; the message gives its index.
+     * @throws ClassCastException if an item does not implement GFIExeCntrlSubInterface; the
+     *         message gives its index and its class.
+     * @throws IllegalStateException if the list supplies more or fewer items than its length
+     *         reports.
      */
     public static ExeCntrlSubStruct[] getMessageArray(GFISubEntityList list)
     {
         // The array is sized from list.length() and filled by position as the iterator advances,
-        // so both must count the same items.
+        // so both must count the same items. A list whose counts differ is reported here, because
+        // an unfilled slot would stay null and fail only later, when the array is marshalled.
         ExeCntrlSubStruct newVect[] = new ExeCntrlSubStruct[list.length()];
         Iterator lIter = list.subEntities();
         int i = 0;
         while(lIter.hasNext())
 		{
-            // Each item must implement GFIExeCntrlSubInterface, or the cast throws
-            // ClassCastException.
-            GFIExeCntrlSubInterface eS = (GFIExeCntrlSubInterface) lIter.next();
+            // An item past the last slot means that the list is inconsistent, which says more
+            // than the array index error it would otherwise cause.
+            if (i == newVect.length)
+            {
+                throw new IllegalStateException(countMismatch(newVect.length, "more"));
+            }
+            // Each item must be a non-null GFIExeCntrlSubInterface, or toExeCntrlSub throws an
+            // exception that names its index.
+            GFIExeCntrlSubInterface eS = toExeCntrlSub(lIter.next(), i, newVect.length);
             newVect[i] = new ExeCntrlSubStruct();
             String temp;
 
@@ -123,7 +137,54 @@
 
             ++i;
         }
+        // Fewer items than slots would leave null structs at the end of the array.
+        if (i < newVect.length)
+        {
+            throw new IllegalStateException(countMismatch(newVect.length, "only " + i));
+        }
         return newVect;
     }
 
+    /**
+     * Checks that a list item can be copied to a struct.
+     * @param item the item as supplied by the list iterator.
+     * @param index the position of the item, counted from zero.
+     * @param length the length that the list reports.
+     * @return the item as a GFIExeCntrlSubInterface, never null.
+     */
+    private static GFIExeCntrlSubInterface toExeCntrlSub(Object item, int index, int length)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException(describeItem(index, length) + " is null");
+        }
+        if (!(item instanceof GFIExeCntrlSubInterface))
+        {
+            // Only the class is named, so that no deal data reaches the logs.
+            throw new ClassCastException(describeItem(index, length) + " is a "
+                + item.getClass().getName()
+                + ", which does not implement GFIExeCntrlSubInterface");
+        }
+        return (GFIExeCntrlSubInterface) item;
+    }
+
+    /**
+     * Builds the start of an error message about one list item.
+     */
+    private static String describeItem(int index, int length)
+    {
+        return "ExeCntrlSub item at index " + index + " (list length " + length + ")";
+    }
+
+    /**
+     * Builds the error message for a list whose length and iterator disagree.
+     * @param length the length that the list reports.
+     * @param supplied what the iterator supplies instead, in words.
+     */
+    private static String countMismatch(int length, String supplied)
+    {
+        return "ExeCntrlSub list reports length " + length
+            + " but its iterator supplies " + supplied;
+    }
+
 } // end class GFIExeCntrlSubCorbaMap
